The form holder takes its labels, inputs, rows and toggles as one long positional list, and it stores whatever arrives. If a caller passes the same view for two positions, which is an easy slip among so many arguments of the same type, construction succeeds. One field then silently points at the wrong control, and the view that should be there is never reachable. Building the form with a repeated view should fail immediately with an IllegalArgumentException that says which two positions clash. Callers that pass a different view for each position must see no change.

The constructor copies each argument straight into the field of the same name. Its own comment already admits the weak point: the parameters are positional, six inputs share one type, there are seven labels, and a mix-up between them compiles without complaint. Nothing at run time makes up for what the compiler cannot see, so a wrong argument list produces an object that looks healthy.

The mistake I can actually recognise at this point is a repeated view. Someone copies an argument line, forgets to change the number, and passes inputOne for both inputOne and inputTwo. Both fields then refer to one control. Whatever code reads inputTwo gets the text of the first field, and whatever the user types into the real second field is lost to anyone going through this object. No exception marks the moment, so the symptom turns up far from its cause.

The type system is looser than it first appears. TextInputEditText and SwitchCompat both descend from TextView, so an input or a toggle is also a legal argument for any label. Passing inputOne in the labelOne position compiles, and code that later sets the label's text would overwrite what the user entered. A check that only compared inputs with inputs and labels with labels would miss that, so I want one record shared by all the positions.

I considered catching true swaps as well, where labelOne and labelTwo are exchanged but each still appears once. The constructor has nothing to compare against: it receives views, not the places they were meant for, and two plain TextViews are indistinguishable here. Checking ids would mean tying this class to resource names it does not mention, and the form may well build its views in code. The constructor comment should therefore go on saying that a swap passes, and say plainly that a repeat does not.

Another route would be to replace the positional list with named setters. That would make slips rarer, but it would either break the existing constructor or leave it in place with the same hole. AdvancedDetailsForm.inflate calls this constructor directly and AdvancedDetailsFragment gets its object through that function, so the signature has to stay as it is. Fixing the constructor itself protects that path without asking anything of it.

The mechanism is a small private helper, claim, which takes the shared map, the name of the position and the view. It records the view under that name and returns it with its own type, so each assignment stays a single line with no cast. If the map already held the view, the helper throws an IllegalArgumentException that names the position being filled and the one that took the view first. The map is a local variable of the constructor, so nothing extra lives as long as the form does.

I use an IdentityHashMap because the question is whether two arguments are the same object, not whether they are equal. A view subclass is free to define equality in its own way, and I do not want two distinct controls rejected for comparing equal. Identity also spares me from calling into the views at all during construction, which keeps the check independent of their state.

The root stays outside the check. It is a ScrollView, and none of the other parameter types is compatible with that, so it cannot legally turn up a second time. The two rows do take part: both are RelativeLayout, so rowTwo can receive rowOne just as easily as one label can receive another.

Null needs a decision. The parameters are annotated as non-null, but that annotation is not enforced when the code runs, and today a null is simply stored. Two nulls would meet under the same key in the map and be reported as one repeated view, which would be a misleading message about a different problem. I make the helper throw only when the view is not null, so that case behaves as it does now and the new exception means exactly one thing.

Take a call where labelOne is a view A and labelTwo is also A, everything else being distinct. Under the present lines both fields hold A and the constructor returns normally. Under the new ones the first claim records A for labelOne, the later claim for labelTwo finds it, and construction stops with "labelTwo is the same view as labelOne". With A for labelOne and a separate view B for labelTwo, both claims find nothing, and the fields hold A and B just as they do today.

A test should pin down the repeat within one type, the repeat across types with an input passed as a label, the repeated row, and the fact that the message names both positions. It should also build a form from distinct views and check that every field holds exactly the argument given for it, since all those assignments are being rewritten and a wrong name there would be the very mistake I am guarding against. The one thing still to check is that AdvancedDetailsForm does not pass a view twice today; it probably does not, and if it did, that would be the fault this is meant to expose. The opening comment also has to change, because it says the constructor only stores what it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a scrolling form under a ScrollView root: seven labels, six TextInputEditText
- * inputs, two SwitchCompat toggles and two RelativeLayout rows. The constructor only stores what
- * the caller passes, and getRoot returns the scroll view.
+ * inputs, two SwitchCompat toggles and two RelativeLayout rows. The constructor stores what the
+ * caller passes after checking that no view fills two slots, and getRoot returns the scroll view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import app.viewbinding.BoundView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FormScrollBinding implements BoundView {
 	public final ScrollView rootScroll;
@@ -62,6 +65,11 @@
 	 * Parameters are positional and interleave labels with inputs (labelOne, inputOne, labelTwo,
 	 * inputTwo), then break the pattern with labelThree, both rows, toggleOne and inputThree; with
 	 * six same-typed inputs and seven labels, a swapped pair compiles without complaint.
+	 *
+	 * <p>A swap still goes unnoticed here, but one view passed for two slots is refused. Inputs and
+	 * toggles are TextViews too, so the check runs across all slots and not just within a type.
+	 *
+	 * @throws IllegalArgumentException if the same view is passed for two slots
 	 */
 	public FormScrollBinding(@NonNull ScrollView rootScroll,
 			@NonNull TextView labelOne, @NonNull TextInputEditText inputOne,
@@ -74,23 +82,24 @@
 			@NonNull TextInputEditText inputSix, @NonNull TextView labelSeven,
 			@NonNull SwitchCompat toggleTwo) {
 		this.rootScroll = rootScroll;
-		this.labelOne = labelOne;
-		this.inputOne = inputOne;
-		this.labelTwo = labelTwo;
-		this.inputTwo = inputTwo;
-		this.labelThree = labelThree;
-		this.rowOne = rowOne;
-		this.rowTwo = rowTwo;
-		this.toggleOne = toggleOne;
-		this.inputThree = inputThree;
-		this.labelFour = labelFour;
-		this.inputFour = inputFour;
-		this.labelFive = labelFive;
-		this.inputFive = inputFive;
-		this.labelSix = labelSix;
-		this.inputSix = inputSix;
-		this.labelSeven = labelSeven;
-		this.toggleTwo = toggleTwo;
+		Map<View, String> taken = new IdentityHashMap<>();
+		this.labelOne = claim(taken, "labelOne", labelOne);
+		this.inputOne = claim(taken, "inputOne", inputOne);
+		this.labelTwo = claim(taken, "labelTwo", labelTwo);
+		this.inputTwo = claim(taken, "inputTwo", inputTwo);
+		this.labelThree = claim(taken, "labelThree", labelThree);
+		this.rowOne = claim(taken, "rowOne", rowOne);
+		this.rowTwo = claim(taken, "rowTwo", rowTwo);
+		this.toggleOne = claim(taken, "toggleOne", toggleOne);
+		this.inputThree = claim(taken, "inputThree", inputThree);
+		this.labelFour = claim(taken, "labelFour", labelFour);
+		this.inputFour = claim(taken, "inputFour", inputFour);
+		this.labelFive = claim(taken, "labelFive", labelFive);
+		this.inputFive = claim(taken, "inputFive", inputFive);
+		this.labelSix = claim(taken, "labelSix", labelSix);
+		this.inputSix = claim(taken, "inputSix", inputSix);
+		this.labelSeven = claim(taken, "labelSeven", labelSeven);
+		this.toggleTwo = claim(taken, "toggleTwo", toggleTwo);
 	}
 
 	@Override
@@ -98,4 +107,16 @@
 	public View getRoot() {
 		return rootScroll;
 	}
+
+	/**
+	 * Records that slot takes the view and returns the view, or throws if an earlier slot already
+	 * took it. Nulls are let through, as two missing views are not one repeated view.
+	 */
+	private static <T extends View> T claim(Map<View, String> taken, String slot, T view) {
+		String holder = taken.put(view, slot);
+		if (view != null && holder != null) {
+			throw new IllegalArgumentException(slot + " is the same view as " + holder);
+		}
+		return view;
+	}
 }
